The new-password hint on the change-password screen promises 6 to 20 characters made of digits and letters, but the form only rejects entries shorter than 6. Longer entries, or ones with spaces or symbols, still reach the server. The screen should enforce both stated rules before sending.

In `doChangePsw` the trimmed new password goes through two checks: it must not be empty, and `psw.length() < 6` must be false. After that, only the confirmation's presence and equality are checked before `psw` goes into the request as `newpassword`. The hint set in `initView` reads "新密码（6~20位数字与字母组成）", and the existing toast already says "请输入6~20位的密码". Nothing enforces the upper bound of 20 or the character set. A user can type anything the text input allows, pass the local checks, spend the one-time code, and then learn from the server, or never learn, that the password breaks the rule the screen itself states.

I want to keep the fix inside the validation chain. It already stops at the first failure with a toast, and that is where users expect feedback. The length condition becomes a range check, `psw.length() < 6 || psw.length() > 20`, so the existing "6~20" toast finally matches its condition. A separate check with `psw.matches("[0-9A-Za-z]+")` follows it with its own message, "密码只能由数字与字母组成". Both rules could be folded into a single regex, but then a too-long password would get a confusing "letters and digits" message. Separate messages tell the user which rule failed. I do not require at least one letter and one digit, because the hint does not clearly ask for that and the server may not either.

The order stays: code first, then password presence, length, composition, confirmation, equality. Because values are trimmed, leading and trailing spaces are still ignored, but inner spaces now fail the composition check. The javadoc lists the checks in order, so it has to name the new range and the composition rule. The request map and the success path do not change.

Some examples. "abcdefghij1234567890k" (21 characters) passes today and is sent; with the new lines it gets "请输入6~20位的密码". "abc12!x" (7 characters) passes today; with the new lines it gets "密码只能由数字与字母组成". "abc123" passes both before and after. A test should pin these three cases, and also a 20-character alphanumeric password passing at the boundary.

@@ -174,9 +174,10 @@
 
     /**
      * Validates in order and stops at the first failure with a toast: code present, code exactly 4
-     * characters, new password present, password at least 6 characters, confirmation present,
-     * entries equal. Values are trimmed, so a 5-letter entry padded with spaces still fails the
-     * length check, while "abc123" passes it.
+     * characters, new password present, password 6 to 20 characters, password made only of digits
+     * and letters, confirmation present, entries equal. Values are trimmed, so a 5-letter entry
+     * padded with spaces still fails the length check, while "abc123" passes it; spaces or symbols
+     * inside the password fail the digits-and-letters check.
      */
     private void doChangePsw() {
         String psw = mEtPsw.getText().toString().trim();
@@ -194,8 +195,14 @@
             ToastUtils.showShort("请输入新密码");
             return;
         }
-        if (psw.length() < 6) {
+        // Enforces the same 6~20 range that the hint and the toast describe.
+        if (psw.length() < 6 || psw.length() > 20) {
             ToastUtils.showShort("请输入6~20位的密码");
+            return;
+        }
+        // The hint asks for digits and letters only, so spaces and symbols are rejected here.
+        if (!psw.matches("[0-9A-Za-z]+")) {
+            ToastUtils.showShort("密码只能由数字与字母组成");
             return;
         }
 
